The single-row insert helpers for tb_ssids and tb_periods only release their compiled statement when the insert succeeds. If binding or executing fails, for example because a record has no id, the helper returns false but leaves the statement open on the caller's connection. The service keeps that connection open for a whole batch of inserts, so each failed row leaves another live statement behind until the connection is closed or collected. Both helpers should always release the statement, and their true/false results should stay the same.

In addSsidList and addPeriodList, the SQLiteStatement is declared inside the try block. It is compiled from the insert text, bound, executed, and then closed with stmt.close() right after stmt.execute(). If anything between compileStatement and that close throws, control goes straight to the catch. The catch sets ret to false, and the finally block only builds a debug message, so the statement is never closed. Neither catch nor finally can reach the variable anyway, because it is scoped to the try.

This matters more here than in the event helpers. The event helpers open and close their own database, so a leaked statement dies with the connection almost at once. The tb_ssids and tb_periods helpers work on a connection the caller owns. The service opens it once, clears both tables, and then calls addSsidList and addPeriodList for each record before closing. A statement left open after a failure stays attached to that connection for the rest of the loop. It probably also triggers the platform's warning about unclosed statements when the connection is finally closed or collected.

One concrete input shows this. Take an InfoRecord whose id is null, with a valid ssid. compileStatement succeeds. stmt.bindString(1, null) throws IllegalArgumentException, because bindString refuses null. Today the catch returns false and the statement stays open. With the new lines the result is still false, and the statement is closed in the finally before the debug message is built. A record with id "42", essid "office" and level -60 behaves as it does now: one row is inserted, true is returned, and the statement is closed exactly once, now in finally instead of after execute. The period path works the same way. A null id, or an execute that fails because tb_periods is locked, returns false in both versions, but only the new version releases the statement.

The fix is to declare the statement before the try, set it to null, assign it from compileStatement inside the try, and close it in finally. I also drop the close after execute, so the success path closes only once. I considered a second close in the catch block, but that would duplicate the call and would still miss any exception that escapes the catch. finally is the one place every path goes through.

The null check before closing covers compileStatement itself failing, for instance when the table does not exist. In that case stmt is still null, nothing is closed, and the helper returns false as before. I close the statement before building the debug message on purpose. In addSsidList that message reads infoRecord.ssid fields, and in addPeriodList it reads infoRecord.period fields. If the record breaks that contract and one of those is null, the message line throws. Closing first means the statement is released even then. The exception still propagates from finally just as it does today, so callers see no new behaviour for a malformed record.

I am leaving the rest alone. delSsidList and delPeriodList use execSQL and hold no statement. addEventTracking and clearEventTracking already close their own connection in finally. The return values, the SQL text, the bound values, the empty-string and zero defaults, and the upper-casing of the BSSID all stay exactly as they are. Callers that check the boolean from addSsidList see the same result for every input. The method comments are still accurate: the connection is still the caller's to close, and only the statement is released here. I add a short inline comment at the close so the reason is clear to the next reader.

A test could use a connection from openDatabase, call addSsidList with a record whose id is null, and check that it returns false. It should then insert a valid record on the same connection and check that exactly one row is in tb_ssids. The same pair of calls should be run against addPeriodList with a null period start and end, checking that both columns are stored as 0. To show the release directly, the test could close the connection afterwards with strict-mode leak detection enabled and expect no report of unclosed statements.

Both helpers get the same shape of change, in two places each: where the statement is first obtained, and where the old close and the finally block meet. That keeps the two methods parallel, as they are now, so they can be read side by side.

@@ -149,9 +149,10 @@
     protected static boolean addSsidList(SQLiteDatabase database, InfoRecord infoRecord) {
         boolean ret = true;
         String sql = null;
+        SQLiteStatement stmt = null;
         try {
             sql = "insert into tb_ssids (info_id,essid,bssid,level) values (?,?,?,?)";
-            SQLiteStatement stmt = database.compileStatement(sql);
+            stmt = database.compileStatement(sql);
             stmt.bindString(1, infoRecord.id);
             // A missing ESSID or BSSID is stored as an empty string, and the BSSID is upper-cased,
             // so aa:bb:cc:dd:ee:ff becomes AA:BB:CC:DD:EE:FF.
@@ -159,11 +160,15 @@
             stmt.bindString(3, infoRecord.ssid.bssid != null ? infoRecord.ssid.bssid.toUpperCase() : "");
             stmt.bindLong(4, infoRecord.ssid.level);
             stmt.execute();
-            stmt.close();
         } catch (Exception e) {
             String message = "[WIFI_ERR] addSsidList() " + e.getMessage();
             ret = false;
         } finally {
+            // The statement is released here so a failed bind or execute does not leave it open
+            // on the caller's connection, which stays open for the rest of the batch.
+            if (stmt != null) {
+                stmt.close();
+            }
             String message = "[WIFI_DBG] addSsidList() sql=" + sql + " " + infoRecord.id + "," + infoRecord.ssid.essid + "," + infoRecord.ssid.bssid + "," + infoRecord.ssid.level;
         }
         return ret;
@@ -175,9 +180,10 @@
     protected static boolean addPeriodList(SQLiteDatabase database, InfoRecord infoRecord) {
         boolean ret = true;
         String sql = null;
+        SQLiteStatement stmt = null;
         try {
             sql = "insert into tb_periods (info_id,start,end) values (?,?,?)";
-            SQLiteStatement stmt = database.compileStatement(sql);
+            stmt = database.compileStatement(sql);
             stmt.bindString(1, infoRecord.id);
             if (infoRecord.period.start != null) {
                 stmt.bindLong(2, infoRecord.period.start.longValue());
@@ -190,11 +196,15 @@
                 stmt.bindLong(3, 0);
             }
             stmt.execute();
-            stmt.close();
         } catch (Exception e) {
             String message = "[WIFI_ERR] addPeriodList() " + e.getMessage();
             ret = false;
         } finally {
+            // The statement is released here so a failed bind or execute does not leave it open
+            // on the caller's connection, which stays open for the rest of the batch.
+            if (stmt != null) {
+                stmt.close();
+            }
             String message = "[WIFI_DBG] addPeriodList() sql=" + sql + " " + infoRecord.id + "," + infoRecord.period.start + "," + infoRecord.period.end;
         }
         return ret;
